Every synthesized sound effect has one fixed pitch, so the game cannot offer a higher or lower variant of a sound without copying the frequency tables. A supplier should be able to take an optional pitch factor that scales every frequency of its effect while leaving durations and levels unchanged. For example, 2.0 would give the same effect one octave up. Today's one-argument construction must keep producing exactly the same sounds and results for every kind. Factors that cannot describe a pitch, such as zero, negative, infinite or NaN values, should be rejected when the supplier is created.

Each of kinds 0 to 8 hands `WavSynth.buildChord` or `WavSynth.buildTones` a list of literal frequencies built with `CollectionsKt.listOf`, together with a duration and, for chords, a level. The frequencies exist only inside those literal lists. No caller can shift them, so an octave-up click or a lower fail sound would need new kind codes with their own hand-copied tables. The pitch is the natural thing to make adjustable. It is a value that every effect has, and scaling it keeps the character of each effect: the chord intervals and the melodic steps stay the same.

I will add a `pitch` field and a second constructor that takes it. The existing `SoundSupplier(int)` delegates with a pitch of 1.0d. Multiplying a double by 1.0 returns it exactly, so today's calls build the same lists with the same values. `new SoundSupplier(7)` still gives a chord at 880.0 Hz for 45 ms at level 0.5, and the composition-local defaults built from kinds 9 and 10 are unaffected, because those branches never touch frequencies. Kind 11 and any other unknown kind still fall to `default` and return `Unit.INSTANCE`.

To apply the factor I will add a private helper that takes the base frequencies as doubles and returns a `List<Double>` with each one multiplied by `pitch`. Every case from 0 to 8 then calls it in place of `CollectionsKt.listOf`. I could have scaled inside each case, or wrapped the two `WavSynth` calls, but the pitch only affects the frequency lists. A single place that builds those lists keeps the duration and level arguments visibly untouched, and there is one rule to read instead of nine. With the helper in place `CollectionsKt` has no remaining use in this class, so its import is replaced by `java.util.ArrayList` and `java.util.List`.

The new constructor validates its argument. `!(pitch > 0.0d)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` catches infinity. A NaN or non-positive frequency would yield silence or garbage samples, and failing at construction points at the caller instead of at some later playback. The exception is an `IllegalArgumentException` that includes the offending value. The one-argument constructor passes 1.0d, which always passes the check, so existing construction can never throw.

Two examples. Kind 4 at pitch 1.0 builds three 110 ms tones at 392.0, 329.6 and 261.6 Hz, the same as now. At pitch 0.5 it builds three 110 ms tones at 196.0, 164.8 and 130.8 Hz. Kind 2 at pitch 2.0 becomes five 70 ms tones from 1046.5 up to 2637.0 Hz, still 350 ms in total, so the comment about its length stays correct. The kind 5 comment about 30 ms and its sample count also stays true, because durations are not scaled.

There is no upper bound. A very large factor could probably push tones past what the synthesizer's sample rate can represent and produce aliasing. Choosing a sensible range is probably best left to callers, since the right limit depends on the synthesis rate and the sound, not on this class. The lists are still built fresh on every call, so the header's statement that nothing is cached remains accurate. I will extend that comment to describe the pitch factor and its default.

`pitch` is a public final field like `kind`, so callers that inspect a supplier can read both. Nothing in SoundManager or the holders has to change, because they all use the one-argument form. Any code that wants variants can construct `new SoundSupplier(kind, factor)` and hand it to `loadSound` like any other supplier.

A test should check that for every kind from 0 to 8 the default supplier's output equals the output of an explicit pitch of 1.0, and ideally equals the old bytes. It should check that kind 7 at pitch 2.0 differs from kind 7 at pitch 1.0 but has the same length, since duration is unchanged. It should check that 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException`. It should also check that kinds 9, 10 and 11 still return null, `oledPreset` and `Unit.INSTANCE`.

@@ -3,21 +3,33 @@
  * effect WAV, kind 9 yields null and kind 10 yields oledPreset, both used as composition-local
  * defaults, and any other kind returns Unit. SoundManager passes kinds 0 to 8 to loadSound,
  * pairing 7 with SELECT, 8 with SWAP and 0 to 6 with MERGE through REWARD. Each call builds a
- * fresh array, and nothing is cached here.
+ * fresh array, and nothing is cached here. An optional pitch factor scales every frequency of
+ * kinds 0 to 8 without changing durations or levels; it defaults to 1.0, the unshifted sound.
  */
 package app.audio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import app.theme.ThemePresets;
 
 public final class SoundSupplier implements Function0 {
     public final int kind;
+    public final double pitch;
 
     public SoundSupplier(int kind) {
+        this(kind, 1.0d);
+    }
+
+    public SoundSupplier(int kind, double pitch) {
+        if (!(pitch > 0.0d) || Double.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+        }
         this.kind = kind;
+        this.pitch = pitch;
     }
 
     @Override
@@ -28,32 +40,32 @@
             // them one after another, each for the given number of milliseconds; kind 2, for
             // example, gives five 70 ms tones, 350 ms in all.
             case 0:
-                result = WavSynth.buildChord(CollectionsKt.listOf(Double.valueOf(523.25d), Double.valueOf(659.25d)), 90, 0.5d);
+                result = WavSynth.buildChord(tones(523.25d, 659.25d), 90, 0.5d);
                 break;
             case 1:
-                result = WavSynth.buildTones(55, CollectionsKt.listOf(Double.valueOf(659.25d), Double.valueOf(830.6d), Double.valueOf(987.8d)));
+                result = WavSynth.buildTones(55, tones(659.25d, 830.6d, 987.8d));
                 break;
             case 2:
-                result = WavSynth.buildTones(70, CollectionsKt.listOf(Double.valueOf(523.25d), Double.valueOf(659.25d), Double.valueOf(784.0d), Double.valueOf(1046.5d), Double.valueOf(1318.5d)));
+                result = WavSynth.buildTones(70, tones(523.25d, 659.25d, 784.0d, 1046.5d, 1318.5d));
                 break;
             case 3:
-                result = WavSynth.buildTones(90, CollectionsKt.listOf(Double.valueOf(523.25d), Double.valueOf(659.25d), Double.valueOf(784.0d), Double.valueOf(1046.5d)));
+                result = WavSynth.buildTones(90, tones(523.25d, 659.25d, 784.0d, 1046.5d));
                 break;
             case 4:
-                result = WavSynth.buildTones(110, CollectionsKt.listOf(Double.valueOf(392.0d), Double.valueOf(329.6d), Double.valueOf(261.6d)));
+                result = WavSynth.buildTones(110, tones(392.0d, 329.6d, 261.6d));
                 break;
             case 5:
                 // At 30 ms this is the shortest effect, 661 samples long.
-                result = WavSynth.buildChord(CollectionsKt.listOf(Double.valueOf(700.0d)), 30, 0.35d);
+                result = WavSynth.buildChord(tones(700.0d), 30, 0.35d);
                 break;
             case 6:
-                result = WavSynth.buildChord(CollectionsKt.listOf(Double.valueOf(1046.5d), Double.valueOf(1318.5d)), 140, 0.5d);
+                result = WavSynth.buildChord(tones(1046.5d, 1318.5d), 140, 0.5d);
                 break;
             case 7:
-                result = WavSynth.buildChord(CollectionsKt.listOf(Double.valueOf(880.0d)), 45, 0.5d);
+                result = WavSynth.buildChord(tones(880.0d), 45, 0.5d);
                 break;
             case 8:
-                result = WavSynth.buildTones(45, CollectionsKt.listOf(Double.valueOf(440.0d), Double.valueOf(523.0d)));
+                result = WavSynth.buildTones(45, tones(440.0d, 523.0d));
                 break;
             case 9:
                 // The default of SoundHolder.localSound; no sound manager is given.
@@ -68,4 +80,13 @@
         }
         return result;
     }
+
+    // Scales each base frequency by pitch; a pitch of 1.0 leaves every value exactly as given.
+    private List<Double> tones(double... baseFrequencies) {
+        List<Double> frequencies = new ArrayList<>(baseFrequencies.length);
+        for (double frequency : baseFrequencies) {
+            frequencies.add(Double.valueOf(frequency * this.pitch));
+        }
+        return frequencies;
+    }
 }
